Saving a profile under a name that another profile already uses goes through without a word today. The new profile silently takes over the other one's entry in the profile map, and the service list ends up holding both the old item and the new one. Renaming an edited profile onto an existing name does the same. By default the dialog should refuse such a save and stay open on the name field. Callers should be able to opt in to replacing the clashing profile instead, and to be told when a name was refused.

Today onOk trims the three fields and checks them in order. An empty name, description or key sends focus back to that field. When all three hold text, it builds a new ServiceDefinition. If the dialog was opened for an existing profile, that profile is removed from ServiceDefinition.map under its name and from the service list. Then the new profile is put into the map under its name and added to the list. Nowhere does it ask whether that name already belongs to some other profile.

The map is keyed by name, because both the remove and the put use getName(). So a clash simply overwrites the map entry. The list is a separate structure, and only removeItem(this.profile) ever takes anything out of it. Take a map that already holds "alpha" and a new dialog where the user types "alpha", "desc" and "k1". The map entry for "alpha" is replaced, the old "alpha" item stays in the service list, and a second "alpha" item is added beside it. The list now shows a profile the map no longer knows. Editing "beta" and renaming it to "alpha" gives the same result: "beta" is cleaned up correctly, but the earlier "alpha" lingers in the list.

I want the dialog to treat a name clash as one more validation failure by default. It should move focus to the name field and not save, the same way the empty-field checks already behave. I put the check right after the empty-name check, so that when the name is the field in trouble, the user lands on it first. With the input above, the dialog stays open with focus on the name field, and neither the map nor the list changes.

Some callers will really want a "save over" behaviour, for example when importing or overwriting on purpose. For them I add a replaceExisting flag. It can be set through a new three-argument constructor or through setReplaceExisting, and read back with isReplaceExisting. With the flag on, the clashing profile is removed from both the map and the list before the new one goes in, so the list no longer gets a duplicate. The existing constructors leave the flag false. That is the one visible change for current callers: a save that used to overwrite silently is now refused.

I also considered rejecting the clash and showing text in labelPane. Every text in this class comes from a decoded key, though, and I have no key for such a message. Rather than make one up, I follow the class's own pattern and add an overridable hook, onDuplicateName, next to onProfileReplaced. A subclass can then show whatever feedback it likes. The hook receives the clashing profile and is called only when the save is refused.

The tricky case is editing a profile without changing its name. In that case map.get(name) finds an entry, but it is the profile being edited, or at least one under the same name. This must not count as a clash. I clear `existing` whenever this.profile is non-null and its name equals the trimmed input. The old path then handles it exactly as before: remove this.profile, put the new one. Because the comparison uses the trimmed name, a name typed with stray spaces around it still matches its own profile and still clashes with others as expected. The comparison is case-sensitive, which matches the map's own keying.

ServiceDefinition.map is probably a Map from name to ServiceDefinition, since put and remove are used that way. I call get on it and add a cast, so the code compiles whether the map is declared generic or raw. In the replace path I remove the clashing profile from the map by its own name, which equals the entered name, and from the list by the object that the map returned. That object should be the one the list holds, because every addItem in this class pairs with a put of the same object. Code elsewhere that fills the list may not keep that pairing, which still has to be checked.

onProfileReplaced is still called with this.profile and the new profile, unchanged. When a replace-enabled save removes a different, clashing profile, that hook does not learn about it. I leave it that way on purpose, so the hook keeps its current meaning. A subclass that cares can check for the clash before saving.

Tests should cover several cases. A new profile whose name is already in the map is refused: the map still holds the old object, the list does not grow, and onDuplicateName receives that old object. The same input with replaceExisting on leaves exactly one list item for the name, and it is the new object. Editing a profile while keeping its name saves without calling onDuplicateName. Renaming a profile onto an existing name is refused by default. When replacing is allowed, that rename removes both the edited profile and the clashing one, and the result is a single entry.

@@ -13,11 +13,19 @@
   private JTextPane labelPane;
   private AppContext app;
   private ServiceDefinition profile;
+  private boolean replaceExisting;
 
   
   public ProfileEditDialog(AppContext app)
   {
     this(app, null);
+  }
+
+  
+  public ProfileEditDialog(AppContext app, ServiceDefinition profile, boolean replaceExisting)
+  {
+    this(app, profile);
+    this.replaceExisting = replaceExisting;
   }
 
   
@@ -50,6 +58,18 @@
     this.nameField.setText(name);
     this.descriptionField.setText(description);
     this.valueField.setText(key);
+  }
+
+  
+  public final void setReplaceExisting(boolean flag)
+  {
+    this.replaceExisting = flag;
+  }
+
+  
+  public final boolean isReplaceExisting()
+  {
+    return this.replaceExisting;
   }
 
   
@@ -104,9 +124,20 @@
     String description = this.descriptionField.getText().trim();
     String key = this.valueField.getText().trim();
 
+    ServiceDefinition existing = (ServiceDefinition) ServiceDefinition.map.get(name);
+    if (existing != null && this.profile != null && name.equals(this.profile.getName()))
+    {
+      existing = null;
+    }
+
     if (name.length() == 0)
     {
       this.nameField.requestFocus();
+    }
+    else if (existing != null && !this.replaceExisting)
+    {
+      this.nameField.requestFocus();
+      onDuplicateName(existing);
     }
     else if (description.length() == 0)
     {
@@ -124,6 +155,11 @@
         ServiceDefinition.map.remove(this.profile.getName());
         this.app.getSettingsView().getServiceList().removeItem(this.profile);
       }
+      if (existing != null)
+      {
+        ServiceDefinition.map.remove(existing.getName());
+        this.app.getSettingsView().getServiceList().removeItem(existing);
+      }
       ServiceDefinition.map.put(profile.getName(), profile);
       this.app.getSettingsView().getServiceList().addItem(profile);
       this.app.getRoot().refresh();
@@ -136,4 +172,9 @@
   public void onProfileReplaced(ServiceDefinition oldProfile, ServiceDefinition newProfile)
   {
   }
+
+  
+  public void onDuplicateName(ServiceDefinition existing)
+  {
+  }
 }
